The speed picker keeps the chosen speed to itself. Each row handles its own tap, so a list item click listener on the list never fires. getItem returns null. Nothing else in the adapter exposes the current choice. A screen that hosts the picker therefore cannot react when the user picks a speed, for example to confirm it or close the screen, and cannot ask which speed is selected. The adapter should report each pick to its host and let the host query the selected speed. Existing uses that pass only a context must keep working unchanged.

Today every row is drawn in getView, and the row's RoundRelativeLayoutNormal gets its own click handler. That handler removes and rewrites the "speed" entry in the default SharedPreferences, applies the change and calls notifyDataSetChanged so that configureBackground repaints the check mark. Once that happens the adapter has done its whole job. The decision leaves no trace beyond the preference file.

The root of the gap is that the row view consumes the tap. An AdapterView only delivers item clicks when the row itself does not take them. A layout that has an OnClickListener takes them. So even if the hosting screen called setOnItemClickListener on its ListView, nothing would arrive. The only place that knows a speed was chosen is the lambda inside getView, and it tells no one. The screen builds the adapter with new SpeedAdapter(this) and hands it straight to its list. It has no hook at all.

getItem makes this worse. It returns null for every position. A host that tried to work out the choice from the adapter, or just wanted to read the value at a position, gets nothing useful. getItemId returns the position, which is fine as an id but says nothing about km/h.

What I want is a small selection surface on the adapter. It needs a callback that fires after a tap has been stored, a way to ask for the currently selected speed, and a way to ask which row that is. The callback should carry both the speed that was selected before the tap and the speed selected by it. The host can then tell a real change from a repeated tap on the already checked row without reading preferences itself.

I considered letting the row click fall through to the list instead. I would remove the layout's listener and rely on the ListView's item click. That would change how the picker behaves for the existing screen, which relies on the adapter storing the value by itself. It would also move the storing logic out of the adapter into every host. Keeping the handler where it is and adding a listener call at its end keeps today's behaviour intact. It only adds information on top.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. new SpeedAdapter(this) therefore compiles and behaves exactly as before: the tap stores the value, the rows redraw, and the null check skips the callback. A setter for the listener is also useful. An activity may want to create the adapter first and wire the listener later, and a setter costs nothing.

Reading the selection needs the same key and the same default in several places now. The handler writes "speed". configureBackground's caller reads "speed" with 10 as fallback. The new query method reads it too. I pull the key and the default into private constants so that these uses cannot drift apart. The stored format does not change: the key text stays "speed", the value stays an int in km/h, and the default stays 10. The existing comment ties that default to LowActivityManager, and I keep that note on the constant.

getSelectedSpeed reads the default SharedPreferences and returns the stored int or the default. getSelectedPosition walks Speed.values() in declaration order, which is also row order, and returns the index whose value matches, or -1. The -1 case matters. If the preference ever holds a number that is not 5, 10 or 20, no row is highlighted today, because configureBackground only checks for equality. The position query should state that honestly instead of pretending a row is chosen.

getItem will return the km/h value at the position, boxed as an Integer in the Object return type. I do not return the Speed enum itself, because that type is package-private and useless to a host in another package. The plain number is what the rest of the adapter already treats as the meaning of a row. This is the one change an existing caller could notice. Anything that called getItem got null before and gets 5, 10 or 20 now. ListView does not use getItem to draw, so the picker looks the same.

Inside getView the handler now takes a fresh editor when the tap happens. Previously an editor was created eagerly on every getView call even when no tap followed. Before storing, the handler records the previous value through getSelectedSpeed. It then removes and puts the key as before, applies, calls notifyDataSetChanged, and finally calls the listener if there is one. The order is deliberate. apply updates the in-memory preferences at once, so by the time the host hears about the choice, getSelectedSpeed already returns the new value and the rows have been asked to redraw. The highlight call below now uses getSelectedSpeed too, which reads the same key with the same default as the old inline getInt.

Take an example. Nothing is stored yet, and the user taps the row at position 2. Before the handler runs, getSelectedSpeed gives 10 and getSelectedPosition gives 1. The tap stores 20, the rows redraw with position 2 checked, and the listener receives previousSpeed 10 and newSpeed 20. Under the current lines the same tap stores 20 and redraws, but the host learns nothing, and getItem(2) is null where it now gives 20. If the user then taps position 2 again, the value is rewritten as before and the listener receives 20 and 20, which the host can ignore.

A second case is a stored value of 15, which no row shows. Today every row draws unchecked. After the change that still holds, and getSelectedPosition returns -1 while getSelectedSpeed returns 15. Tapping the row at position 0 stores 5 and reports 15 and 5.

Comments need care. The header comment describes the tap handler and has to mention the callback and why the list's own item click listener never fires. The comment above the highlight call names 10 and LowActivityManager. It now refers to the default constant, which carries that explanation. The handler comment gains a sentence on why hosts use the listener.

A test should pin down several things. With an empty preference file, getSelectedSpeed returns 10 and getSelectedPosition returns 1. getItem returns 5, 10 and 20 for positions 0, 1 and 2. Performing a click on a row's layout stores the row's value under "speed" and calls the listener once with the earlier and new values, in that order. A click with no listener registered, as with the one-argument constructor, still stores the value and throws nothing. A stored value outside the three choices gives position -1.

@@ -1,9 +1,11 @@
 /*
  * Lists three speed choices, 5, 10 and 20 km/h, for an AdapterView and keeps the chosen one under
  * "speed" in default SharedPreferences. getView reuses a recycled row's cached views through its
- * tag and writes the number. It then installs a tap handler that stores the value and calls
- * notifyDataSetChanged so the visible rows are redrawn, and highlights the row whose value matches
- * the stored one.
+ * tag and writes the number. It then installs a tap handler that stores the value, calls
+ * notifyDataSetChanged so the visible rows are redrawn and reports the choice to an optional
+ * OnSpeedSelectedListener, and highlights the row whose value matches the stored one. Because the
+ * row consumes the tap, the AdapterView's own item click listener never fires; hosts use the
+ * listener, getItem, getSelectedSpeed and getSelectedPosition instead.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -38,10 +40,30 @@
         }
     }
 
+    /**
+     * Preference key the chosen speed is stored under.
+     */
+    private static final String KEY_SPEED = "speed";
+
+    /**
+     * Value treated as selected when nothing is stored yet, matching LowActivityManager's default.
+     */
+    private static final int DEFAULT_SPEED = 10;
+
     private Context context;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
 
     public SpeedAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SpeedAdapter(Context context, OnSpeedSelectedListener onSpeedSelectedListener) {
         this.context = context;
+        this.onSpeedSelectedListener = onSpeedSelectedListener;
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener onSpeedSelectedListener) {
+        this.onSpeedSelectedListener = onSpeedSelectedListener;
     }
 
     @Override
@@ -49,14 +71,40 @@
         return Speed.values().length;
     }
 
+    /**
+     * Returns the km/h value shown at the position, as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return Speed.values()[position].getValue();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The stored speed in km/h, or DEFAULT_SPEED when nothing has been chosen yet.
+     */
+    public int getSelectedSpeed() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Position of the row matching the stored speed, or -1 when the stored value is not one of
+     * the listed choices.
+     */
+    public int getSelectedPosition() {
+        int selectedSpeed = getSelectedSpeed();
+        Speed[] speeds = Speed.values();
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i].getValue() == selectedSpeed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,21 +136,24 @@
         // Set on every call because a recycled row may have shown a different speed.
         viewHolder.value.setText(String.valueOf(speed.getValue()));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Each getView call replaces the handler, so a recycled row stores the speed of the
-        // position it now shows.
+        // position it now shows. The row consumes the tap, so the host learns of the choice
+        // through the listener rather than through the AdapterView's item click listener.
         viewHolder.relativeLayout.setOnClickListener(click -> {
-            editor.remove("speed");
-            editor.putInt("speed", speed.getValue());
+            int previousSpeed = getSelectedSpeed();
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(KEY_SPEED);
+            editor.putInt(KEY_SPEED, speed.getValue());
             editor.apply();
             notifyDataSetChanged();
+            if (onSpeedSelectedListener != null) {
+                onSpeedSelectedListener.onSpeedSelected(previousSpeed, speed.getValue());
+            }
         });
 
-        // With no stored value, 10 (LowActivityManager's default) counts as selected.
-        configureBackground(sharedPreferences.getInt("speed", 10),
-                speed.getValue(), viewHolder);
+        // With no stored value, DEFAULT_SPEED counts as selected.
+        configureBackground(getSelectedSpeed(), speed.getValue(), viewHolder);
 
         return convertView;
     }
@@ -135,4 +186,12 @@
 
 
     }
+
+    /**
+     * Told after a tap has stored a speed and the rows have been asked to redraw. Both values are
+     * in km/h; they are equal when the already selected row is tapped again.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int previousSpeed, int newSpeed);
+    }
 }
